The display-tick tests only show that the state cache and the tick plan save work over one or two ticks around a single spot. The point of both is that the per-tick walk stays cheap for the whole session. A regression that re-tests a cached state every few ticks, keys the cache on the tick centre, or lets the geyser check creep back in would pass today. The tests should pin down that the saved work stays saved over many ticks and around a different centre. They should also show that, with the switches off, the cost grows tick by tick.

The test class drives a stub `ClientLevel` whose `getBlockState` hands back the same `Plain` state for every position. It counts three things: how often the registered special predicate runs (`tested`), how often a block entity is looked up (`blockEntityAsked`), and how often the plain state is asked for its fluid, which the stub treats as the geyser check (`fluidAsked`). The first test ticks twice around (1, 70, 1) and expects one predicate test and no chest lookup. With `DisplayTickStateCache.enabled` switched off, one more tick raises both by one. The second test expects no fluid query while `DisplayTickPlan` is on, and exactly one after a single tick with it off.

Both optimisations exist for a hot path: `animateTick` runs every client frame for as long as the player is in the world. Two ticks at one fixed centre is a thin base for claims about that path. A cache that forgets its entries after a handful of ticks would still show `tested == 1` after two ticks. So would a cache that is keyed on the tick centre rather than the block state, as long as the test never moves the centre. So would a plan that only skips the geyser check on the first tick. Each of these would bring back per-frame work the patch is meant to remove, and none of them would fail today.

I want the tests to say what a maintainer actually relies on. Once a state is known to have no effects, it is never re-tested and never triggers a chest check, however long the session lasts and wherever the player stands. An unlisted block never reaches the geyser check on any tick. The negative side matters too. With each switch off, the counters should grow by one per tick, so the many-tick assertions cannot pass just because the stub does nothing.

The simplest way to exercise many ticks is a small static helper, `tick(level, times)`, that loops over `level.animateTick(1, 70, 1)`. I also want a shared count, `TICKS = 200`, next to the `special` predicate. A per-tick re-check then shows up as a number in the hundreds instead of a difference of one. I prefer a plain loop to a parameterised test. The counters live on the test instance and the level, and the `@AfterEach` that removes `special` from `ModBlockTickers.REGISTERED_SPECIAL` already cleans up after each method, so separate methods keep the state simple.

The first new check is small and stays inside the existing test. Right after the two ticks at (1, 70, 1), one more tick around (-40, 12, 300) should still leave `tested` at 1 and `blockEntityAsked` at 0. The stub returns the same `Plain` instance for every position, so a cache keyed by state must answer from what it already holds. If the cache were keyed by the centre or by position, the predicate would run again here. The rest of that test is untouched, and its disabled-cache expectations stay at 2 and 1.

The second addition is a test that mirrors the first over `TICKS` ticks. It registers `special`, ticks 200 times and expects `tested == 1` and `blockEntityAsked == 0`. It then turns `DisplayTickStateCache.enabled` off inside the same try/finally shape the file already uses, ticks 200 more times, and expects `tested == 1 + TICKS` and `blockEntityAsked == TICKS`. For example: under the present test, a cache that expires entries every 50 ticks still satisfies 1 and 0 after two ticks. Under the new test it yields about 4 tests after 200 ticks and fails. With the cache off, the stub's earlier behaviour, one extra test and one chest lookup per tick, predicts 201 and 200.

The third addition does the same for the geyser check. With `DisplayTickPlan` on, 200 ticks should leave `level.state.fluidAsked` at 0. With it off, 200 ticks should give exactly 200, in line with the single-tick case in the existing test. The existing geyser test registers no special predicate, and the new one keeps that, so its counts do not depend on the state cache's bookkeeping.

One edge case is switch state leaking between tests. Each disabling sits in a try/finally that restores `enabled = true`, so a failing assertion inside the disabled block cannot leave the next test running with an optimisation off. Another is the shared `special` predicate. The new cache test registers it with `put`, exactly as the first test does, and `forget()` removes it afterwards, so `tested` starts at 0 in every method because JUnit creates a fresh instance per test.

I considered counting `getBlockState` calls on the stub as well. That would tie the test to how many positions `animateTick` samples, which these tests never assert and which is not what the optimisations promise. I also considered checking that the cache is still warm after the switch is turned back on. Nothing in the existing assertions says whether turning the cache off keeps or clears its entries, so I leave that unpinned rather than guess.

Nothing outside the test class changes, no existing assertion is loosened, and the two original tests keep their names and expectations. The only new members besides the two new test methods are the `TICKS` constant and the private-feeling static `tick` helper, all local to this class.

@@ -52,6 +52,9 @@
     int tested;
     final Predicate<BlockState> special = state -> { tested++; return false; };
 
+    /** Long enough that any per-tick re-check shows up as a count that grows with the ticks. */
+    static final int TICKS = 200;
+
     @AfterEach
     void forget() {
         ModBlockTickers.REGISTERED_SPECIAL.remove(special);
@@ -66,6 +69,11 @@
         assertEquals(1, tested);
         assertEquals(0, level.blockEntityAsked);
 
+        // Same state around another centre: the cache answers, no new test or chest check.
+        level.animateTick(-40, 12, 300);
+        assertEquals(1, tested);
+        assertEquals(0, level.blockEntityAsked);
+
         DisplayTickStateCache.enabled = false;
         try {
             level.animateTick(1, 70, 1);
@@ -74,6 +82,24 @@
         }
         assertEquals(2, tested);
         assertEquals(1, level.blockEntityAsked);
+    }
+
+    @Test
+    void theWalkStaysSkippedOverManyTicks() {
+        ModBlockTickers.REGISTERED_SPECIAL.put(special, (level, pos) -> null);
+        Level level = new Level();
+        tick(level, TICKS);
+        assertEquals(1, tested);
+        assertEquals(0, level.blockEntityAsked);
+
+        DisplayTickStateCache.enabled = false;
+        try {
+            tick(level, TICKS);
+        } finally {
+            DisplayTickStateCache.enabled = true;
+        }
+        assertEquals(1 + TICKS, tested);
+        assertEquals(TICKS, level.blockEntityAsked);
     }
 
     @Test
@@ -89,4 +115,24 @@
         }
         assertEquals(1, level.state.fluidAsked);
     }
+
+    @Test
+    void anUnlistedBlockStaysOffTheGeyserCheckOverManyTicks() {
+        Level level = new Level();
+        tick(level, TICKS);
+        assertEquals(0, level.state.fluidAsked);
+        DisplayTickPlan.enabled = false;
+        try {
+            tick(level, TICKS);
+        } finally {
+            DisplayTickPlan.enabled = true;
+        }
+        assertEquals(TICKS, level.state.fluidAsked);
+    }
+
+    static void tick(Level level, int times) {
+        for (int i = 0; i < times; i++) {
+            level.animateTick(1, 70, 1);
+        }
+    }
 }
